The bank card dialog can only be used from the withdrawal page today. Its listener type has no methods, and a listener that is not the withdrawal one fails with a cast error as soon as the user taps the add row or confirms a card. Other wallet pages that need the user to pick a card should be able to open the same dialog, learn which card was confirmed and at what position, and decide for themselves what adding a card does. The withdrawal page must keep working exactly as it does now.

The dialog takes a list of cards and an index, which is nothing specific to withdrawals, yet its way of reporting back is. The listener field is declared as BankCardSelectListener, and that interface is empty, so the type promises that any implementation will do. In practice the add-card path casts the listener straight to WithdrawalEmptyListener to get at an activity, and the header comment says the confirm path does the same. A page that implements the declared type honestly therefore gets a ClassCastException instead of an answer.

Take a page that passes three cards and its own listener. When the user taps the add row, listener is not null, so the present code goes on to the cast and throws before the Intent is built. When the user has position 1 selected and confirms, selectedIndex becomes 1 and then, going by the header comment, the confirm path hits the same cast. Nothing useful reaches the page in either case. What is missing is a listener with real methods: one for the confirmed card and one for the tap on the add row.

The obvious place for those methods is BankCardSelectListener itself, but WithdrawalEmptyListener already implements it, and abstract methods there would probably stop that class compiling. Default methods would avoid that, at the price of depending on the project's Java language level, which I would have to check, and of letting a new page silently forget one of the two events. I prefer a second interface, BankCardPickListener, that extends the empty one. The listener field keeps its type, existing assignments stay valid, and a page that opts in has to say what it does in both cases.

Dispatch is then an instanceof test placed ahead of the existing null check in both paths. A pick listener is handled first, and everything else falls into the old branch, whose body I leave as it is. WalletWithdrawalActivity assigns a WithdrawalEmptyListener, so it keeps going through that branch. A null listener matches neither condition, exactly as it fails the null check today. A listener that implements only the empty interface and is not the withdrawal one still fails on the cast. I think that is right, because it has no method through which it could be told anything, and a loud failure is better than a dialog that ignores the user.

The confirm path needs care with the bounds. The constructor comment says the adapter appends an add row to the dialog's own copy, so bankCards.size() is not the number of cards once the adapter has done so. The withdrawal branch checks against the activity's list, but a general page offers no such list. I therefore record cardCount right after copying the caller's cards and before the adapter is constructed, when the copy holds real cards only. Subtracting one from the size later would also work, but it would tie this class to exactly how many extra rows the adapter adds.

With the new lines, three cards give a cardCount of 3. Confirming at position 1 sets selectedIndex to 1 and calls onBankCardPicked with 1 and the second card. Position 3, where the add row sits, fails the check against 3, so the page is never handed the add row as if it were a card. A null or empty list gives a cardCount of 0, and confirming position 0 reports nothing. A negative position is likewise rejected. selectedIndex is still assigned before the check, matching what the withdrawal branch does.

For the add row, the pick listener gets onAddBankCard and the dialog starts no activity of its own. The page has its own context and may want a different card type, or a result back, so opening a screen on its behalf would be a guess. Two comments also need to follow the change: the header, which says the listener must be a WithdrawalEmptyListener, and the one on the empty interface, which says the dialog only ever casts it to that type.

A test should set a pick listener, choose position 1 of three cards and expect a single call with that position and card. It should then choose position 3 and expect no call, and trigger the adapter's add-card callback and expect onAddBankCard once. A further case should confirm through a WithdrawalEmptyListener and check that the activity's selected index and card are still written, since that is the one existing user the new branch must not disturb.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user pick a bank card for withdrawal or go on to add a new one. It
  * copies the given cards into its own list, which BankCardListAdapter then extends with an add
  * row. On confirm it writes the chosen index and card back into the WalletWithdrawalActivity
- * reached through listener. listener must be a WithdrawalEmptyListener, because both the add-card
- * path and the confirm path cast it to reach that activity.
+ * reached through listener. A BankCardPickListener is instead told about the confirmed card or the
+ * tap on the add row, so that other pages can use the dialog too. Any other listener must be a
+ * WithdrawalEmptyListener, because both the add-card path and the confirm path cast it to reach
+ * that activity.
  */
 package wallet.dialog;
 
@@ -34,6 +36,8 @@
     public List<BankCardBean> bankCards;
     public int selectedIndex = 0;
     public BankCardSelectListener listener;
+    /** Number of real cards in bankCards, without the add row. */
+    private final int cardCount;
     public BankCardListDialog(Context context, List<BankCardBean> bankCards, int index) {
         super(context);
         // A copy, so the add row the adapter appends does not change the caller's list.
@@ -41,6 +45,8 @@
         if (bankCards != null) {
             this.bankCards.addAll(bankCards);
         }
+        // Taken before the adapter is created, while the copy holds only real cards.
+        cardCount = this.bankCards.size();
         selectedIndex = index;
         adapter = new BankCardListAdapter(this.context, this.bankCards, index);
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
@@ -53,7 +59,10 @@
              */
             @Override
             public void onAddCardClick() {
-                if (listener != null) {
+                if (listener instanceof BankCardPickListener) {
+                    // The page decides itself how a card is added.
+                    ((BankCardPickListener)listener).onAddBankCard();
+                } else if (listener != null) {
                     WalletWithdrawalActivity activity = ((WithdrawalEmptyListener)listener).activity;
                     Intent intent = new Intent(activity, WalletAddBankCardActivity.class);
                     intent.putExtra("type", 0);
@@ -73,7 +82,14 @@
         if (id == R.id.iv_close) { //关闭弹框
             dismiss();
         } else if (id == R.id.tv_check) { //确定
-            if (listener != null) {
+            if (listener instanceof BankCardPickListener) {
+                int position = adapter.selectedPosition;
+                selectedIndex = position;
+                // cardCount leaves out the add row, so only a real card is ever reported.
+                if (position >= 0 && position < cardCount) {
+                    ((BankCardPickListener)listener).onBankCardPicked(position, bankCards.get(position));
+                }
+            } else if (listener != null) {
                 int position = adapter.selectedPosition;
                 selectedIndex = position;
                 // Bounds are checked against the activity's card list rather than this dialog's
@@ -95,8 +111,25 @@
         }
     }
     /**
-     * Has no methods; the dialog only uses this type by casting it to WithdrawalEmptyListener.
+     * Has no methods; the dialog uses it either as a BankCardPickListener or by casting it to
+     * WithdrawalEmptyListener.
      */
     public interface BankCardSelectListener {
     }
+
+    /**
+     * For pages other than the withdrawal page. The dialog only reports what the user did and
+     * leaves the rest to the page.
+     */
+    public interface BankCardPickListener extends BankCardSelectListener {
+        /**
+         * Called on confirm, before the dialog closes. Not called if no real card is selected.
+         */
+        void onBankCardPicked(int position, BankCardBean card);
+
+        /**
+         * Called when the add row is tapped, before the dialog closes.
+         */
+        void onAddBankCard();
+    }
 }
